Offline streaming items are tied to the account whose internal user ID is written into them. Today the controller only drops its tasks and cached download records when a logout is handled. If a different account starts filling offline items without a logout in between, the previous account's queued offline tasks and cached records stay in place next to the new account's.

The controller should notice when the account changes between offline items and drop the earlier account's offline tasks and cache, exactly as a logout would. Repeated items for the same account must behave as they do now.

Today `fillDownloadProperties` asks the account logic for the internal user ID. It throws `IllegalArgumentException` when that ID is empty. Otherwise it writes the ID into the item and hands over to the superclass. `handleUserLogout` is the only place where offline state is thrown away: it calls `reset()` and then `mDownloadDBMgr.clearCache()`. The controller never remembers which account its offline items were filled for. So when it fills an item for user "u2" while items filled for "u1" are still queued, nothing happens beyond writing "u2" into the new item. The old items and the cached records stay. The header comment describes the logout behaviour, and that is where the gap shows: the clean-up depends entirely on a logout event reaching this controller.

The fix that follows from the code is to make the controller remember the owner of its offline tasks. The moment where the user ID is already known is `fillDownloadProperties`, so the check belongs there. I keep the current order: the empty-ID check runs first and still throws before anything else happens. Then the ID is compared with the recorded owner. If there is a recorded owner and it differs, the same two logout steps run. After that the item is filled as before.

Another approach would be to refuse the new account's items while another account still owns the queue, and throw the way the empty-ID case does. That would leave the new account stuck until a logout arrives, and a logout is the very event that may never come in this case. A quieter approach would be to clear only the database cache and keep the queued tasks. But the queued tasks are the ones carrying the old user ID, so keeping them misses the point. Reusing the full logout sequence keeps a single definition of "drop this account's offline data". For that reason I move `reset()` and `clearCache()` into one private helper, and both `handleUserLogout` and the switch path call it. The comment about reset running before clearCache moves with those two calls, so it stays accurate.

Threading needs care. `fillDownloadProperties` probably runs on download worker threads, and `handleUserLogout` on some other thread. The owner field therefore lives behind a small lock object. I deliberately avoid calling `reset()` while holding that lock. `reset()` may wait for or pause running work. If that work is blocked on the same lock inside `fillDownloadProperties`, the two would deadlock. So the lock only guards the swap. `bindOwner` reads the previous owner, stores the new one, and returns whether the account really changed. The caller then clears outside the lock. Logout does the same: it sets the owner to null under the lock and clears afterwards.

Because the swap happens before the clear, a second item from the same new account can arrive during the clear. It sees that it already owns the queue and goes straight on. The clear, though, drops all offline tasks, not only the old account's. Two switches close together, u1 to u2 to u3, each trigger a clear, which is harmless. Whether `reset()` touches the task whose item is being filled at that moment still has to be checked. Filling probably happens before that item is queued, and the item is filled after the clear anyway, so it carries the new ID whatever happens.

Concrete values. Suppose the owner is "u1" and `getInteralUserId()` returns "u1". Today the item gets "u1". With the change, `bindOwner` returns false, nothing is cleared, and the item gets "u1", so the behaviour is identical. Now suppose the owner is "u1" and the call returns "u2". Today the item gets "u2" and the earlier "u1" tasks and cache survive. With the change, the previous-owner message is logged, `reset()` and `clearCache()` run, the owner becomes "u2", and the item gets "u2". If the call returns an empty string, the outcome is the same `IllegalArgumentException("offline needs user id")` as before, and the owner stays untouched because the throw comes first.

On the first fill after the controller is built, the owner is null, so nothing is cleared and the owner is simply set. This is deliberate. Clearing on the first item would wipe offline tasks restored for the account that is still signed in. It also means the binding lives only in memory: an account change across a restart without a logout is not detected here, and the switch check only applies within one run. After a logout the owner is null again, so the next account's first item also fills without an extra clear. The logout has already done that work.

Nothing about how the controller is built changes. The constructor stays package-private and takes no arguments, so constructing it with `new OfflineStreamingController()` in `DownloadLogic` works as before. The request creator and `genPrepareUrlCommand` are untouched. The log lines in `handleUserLogout` keep their text. The header comment gets a sentence for the new switch path, because it currently says that clean-up follows a logout only.

A test should pin down these cases, using a stubbed account logic that returns a chosen ID. Two fills with "u1" must not trigger `reset()` or `clearCache()`. A fill with "u1" followed by one with "u2" must trigger exactly one reset and one clear, in that order, and the second item must get "u2". A fill with "u1", then a logout, then a fill with "u2" must clear only once, during the logout. An empty ID must still throw and must not change which account the next fill is compared with.

One more risk is re-entrancy. The switch path now calls `reset()` from inside `fillDownloadProperties`. If `reset()` ever called back into filling on the same thread, the owner is already set to the new ID by then, so the inner call would not clear a second time. Whether that re-entry can happen at all is still to be checked.

@@ -2,6 +2,8 @@
  * Controller for OfflineStreaming tasks. It creates OfflineDownloadRequest objects, fetches each
  * file URL through GetDownloadUrlCommand, and requires an internal user ID for every item. Its
  * logout handling matches the music controller's: reset, then clear the download database cache.
+ * The same steps run when an item is filled for a user other than the one whose offline tasks
+ * the controller currently holds, so one account's offline data never carries over to another.
  */
 package com.huawei.musiclogic.service.download.controller;
 
@@ -25,6 +27,14 @@
  */
 public class OfflineStreamingController extends DownloadController {
     private static final String TAG = "OfflineStreamingController";
+
+    /**
+     * Internal user ID the current offline tasks were filled for, or null when none is bound.
+     * Guarded by mOwnerLock.
+     */
+    private String mOwnerUserId;
+
+    private final Object mOwnerLock = new Object();
 
     OfflineStreamingController()
     {
@@ -79,19 +89,57 @@
             throw new IllegalArgumentException("offline needs user id");
         }
         
+        // Offline items belong to the account that fills them. When that account differs from the
+        // one the current offline tasks belong to, those tasks and cached records are dropped
+        // first, the same way a logout drops them.
+        if (bindOwner(userId))
+        {
+            Logger.d(TAG, "offline owner changed, clear tasks of previous user");
+            clearOfflineTasks();
+        }
+        
         item.setUserId(userId);
         super.fillDownloadProperties(task, item);
+    }
+
+    /**
+     * Records userId as the owner of the offline tasks.
+     *
+     * @return true when another user owned the offline tasks before this call
+     */
+    private boolean bindOwner(String userId)
+    {
+        synchronized (mOwnerLock)
+        {
+            String previous = mOwnerUserId;
+            mOwnerUserId = userId;
+            return previous != null && !previous.equals(userId);
+        }
     }
 
     @Override
     void handleUserLogout()
     {
         Logger.d(TAG, "pauseAndClearAllTasks begin");
+        synchronized (mOwnerLock)
+        {
+            mOwnerUserId = null;
+        }
+        
+        clearOfflineTasks();
+        Logger.d(TAG, "pauseAndClearAllTasks end");
+    }
+
+    /**
+     * Drops all offline tasks and the cached download records. Called outside mOwnerLock so that
+     * reset never waits on a thread that is blocked on the lock.
+     */
+    private void clearOfflineTasks()
+    {
         // reset runs before clearCache, the same order as the music controller's logout steps.
         reset();
         
         mDownloadDBMgr.clearCache();
-        Logger.d(TAG, "pauseAndClearAllTasks end");
     }
 	
 }
